On the first registration step, the input can only be submitted by tapping the continue button. The keyboard's action key does nothing for the screen, so a user who has finished typing has to leave the keyboard and find the button.

The action key should read as Done and do what the continue button does, and so should Enter on a hardware keyboard. The same length rules, email check and error message must apply. If the input is not accepted, the on-screen keyboard should stay open so the user can correct it. Tapping the button must work as before.

The only route from typed text to the host here is the `tvContinue` branch of `onViewClick`. It checks the format in email mode, shows `str_wrong_mail_addr` if the check fails, and otherwise calls `callback?.onEmailSubmit(phoneInput)`. The setup in `initView` calls `bindInputWatcher()`, and that watcher only switches the button on and off by length. Nothing in these lines reacts to the keyboard's action key, so pressing it falls through to whatever `TextView` does by default, which is to move focus or hide the keyboard.

The screen asks for a single value, so the action key is the natural way to finish. `Register1Fragment` implements `RegisterStepOneCallback`, and it should not have to know which control the user pressed. I therefore keep the callback interface as it is and send the new trigger through the same `onEmailSubmit` call.

The first design question is how to avoid two copies of the submit rules. I move the body of the `tvContinue` branch into `submitInput()`, which returns whether the input was handed on. The branch then just calls it and ignores the result. The check, the toast and the callback stay in the same order, so a tap on the button behaves as it does now. Phone mode also keeps going through `onEmailSubmit`, exactly as the button does today. That looks odd, but the host probably asks for the mode itself, and changing it is a separate matter.

The second question is the length rule. A disabled button protects the click path, but the keyboard bypasses the button, so the rule has to be asked explicitly. I could read the enabled state back from `tvContinue`, but that relies on `ViewUtils.setEnabled` really setting the view's own enabled flag, which I would have to check. Moving the condition into `canContinue(length)` is safer, because the watcher and the keyboard path then share one expression. The expression itself stays the same, so the button's thresholds do not move.

An alternative is to call `performClick()` on the continue button from the listener. It is shorter, but it would still need the length check, and it gives back no information about whether the email was accepted. I need that information, because the listener's return value decides what happens to the soft keyboard. When the listener returns false for `IME_ACTION_DONE`, `TextView` runs its default handling and hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. Returning `!submitFromKeyboard()` therefore closes the keyboard after an accepted input and leaves it open after a rejected one.

Hardware Enter needs separate treatment. `TextView` passes it to the same listener with a non-null `KeyEvent`, and if the key-down is consumed, it calls the listener again for the key-up. A listener that submitted on every call could notify the host twice for one press, and a held key would repeat. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume every key event so that Enter does not also move focus. An action from the soft keyboard arrives with a null event and is recognised by its `actionId`.

For the key to read as Done, the field's `imeOptions` must ask for `IME_ACTION_DONE`. Assigning that constant alone would wipe any flags the layout sets, such as one that suppresses the full-screen editor. I clear only the bits under `IME_MASK_ACTION` and then set the Done action. `bindEditorAction()` runs right after `bindInputWatcher()` in `initView`, so the option is in place before the user can type.

Take email mode with the text `abc`. Today the button is enabled, because the length 3 is greater than 0, but the action key never reaches the email check. With the new code, `canContinue(3)` is true and `submitInput()` runs the check. Assuming `AccountTypeChecker.isEmail` rejects `abc`, the existing toast appears, `submitInput()` returns false, the listener returns true, and the keyboard stays open. With an address that passes the check, the host gets one `onEmailSubmit` call and the keyboard closes.

In phone mode, `1234` has length 4, so `canContinue` is false and the key does nothing beyond keeping the keyboard open. `12345` has length 5 and is submitted without a format check, just as a tap on the button would do. An empty field is refused in both modes. If `callback` is null, the safe call is skipped silently as before, and the keyboard still closes because the input itself was acceptable.

A test should pin down that Done and a tap produce the same callback for the same valid input, that a rejected email shows the message without calling the host, and that an empty field never submits. It should also send a full Enter press, down and up, and expect exactly one `onEmailSubmit`. One thing still has to be checked: if the base class throttles repeated clicks, the keyboard path does not inherit that, although closing the keyboard after a successful submit makes a second Done press unlikely.

@@ -2,9 +2,9 @@
  * Runs the first registration step, where the user enters an email address or a phone number.
  * initView starts the screen in email mode with the mode switch hidden, and updateModeViews swaps
  * labels, input type and the prefix row whenever the mode changes. A text watcher enables the
- * continue button by input length, and clicks pass the input to a host-supplied
- * RegisterStepOneCallback. The binding is created in createView and must exist before initView or
- * any accessor runs.
+ * continue button by input length. Clicks, the keyboard's Done key and a hardware Enter key pass
+ * the input to a host-supplied RegisterStepOneCallback. The binding is created in createView and
+ * must exist before initView or any accessor runs.
  */
 package com.ixsaren.jcstock.module.account.view
 
@@ -17,9 +17,11 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.RequiresApi
 import com.android.base.develop.ui.ToastUtils
 import com.android.base.develop.utils.other.ResourceUtils
@@ -80,6 +82,7 @@
     override fun initView() {
         setPrefixText(phonePrefix)
         bindInputWatcher()
+        bindEditorAction()
 
         // The !! calls throw if any of these views is missing from the inflated layout.
         setClickListeners(this, _binding.imgIcon?.id!!, _binding.tvInstead?.id!!, _binding.tvCountry?.id!!, _binding.tvContinue?.id!!)
@@ -109,13 +112,7 @@
                 callback?.onPhoneSubmit(_binding.tvCountry?.text?.toString() ?: "")
             }
             _binding.tvContinue?.id!! -> {
-                // Only email mode is format-checked, and input that passes is handed to
-                // onEmailSubmit.
-                if (!phoneMode && !AccountTypeChecker.isEmail(phoneInput)) {
-                    ToastUtils.show(ResourceUtils.getString2(R.string.str_wrong_mail_addr))
-                    return
-                }
-                callback?.onEmailSubmit(phoneInput)
+                submitInput()
             }
         }
     }
@@ -123,12 +120,54 @@
     private fun bindInputWatcher() {
         _binding.edtEmailOrPhoneNumber?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val length = s.length
-                // && binds tighter than ||. In phone mode 4 characters disable the button and 5
-                // enable it; in email mode a single character enables it.
-                ViewUtils.setEnabled(_binding.tvContinue, phoneMode && length >= 5 || !phoneMode && length > 0)
+                ViewUtils.setEnabled(_binding.tvContinue, canContinue(s.length))
             }
         })
+    }
+
+    private fun bindEditorAction() {
+        _binding.edtEmailOrPhoneNumber?.let { input ->
+            // Only the action bits are replaced, so other flags from the layout survive.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // A hardware Enter key reports both down and up; only the first down submits.
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    // Returning false lets the default handling close the keyboard, so it stays
+                    // open when the input is not accepted.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun canContinue(length: Int): Boolean {
+        // && binds tighter than ||. Phone mode needs at least 5 characters, email mode at least 1.
+        return phoneMode && length >= 5 || !phoneMode && length > 0
+    }
+
+    /**
+     * The keyboard bypasses the continue button, so the button's length rule is applied here.
+     */
+    private fun submitFromKeyboard(): Boolean = canContinue(phoneInput.length) && submitInput()
+
+    /**
+     * Returns false when the input is rejected and the user has to correct it.
+     */
+    private fun submitInput(): Boolean {
+        // Only email mode is format-checked, and input that passes is handed to onEmailSubmit.
+        if (!phoneMode && !AccountTypeChecker.isEmail(phoneInput)) {
+            ToastUtils.show(ResourceUtils.getString2(R.string.str_wrong_mail_addr))
+            return false
+        }
+        callback?.onEmailSubmit(phoneInput)
+        return true
     }
 
     private fun buildUsDocLinkText(): SpannableString {
